When a saved basket uses a reference currency that the default currency provider does not know, loading keeps only the rates stored in the document and merges none of the default rates. The result is a basket with just a few currencies, even when the document lists a currency that the defaults also know, such as the default reference currency. In that case the defaults could be rebased through that shared currency. Loading should fill in the missing default rates in this case and rebase them correctly. The current behaviour should stay when no shared currency exists.

After the XML rates are loaded, addDefaultCurrencies fills in each default currency with a valid default rate that the document did not mention. It takes the default provider's rate for each currency and divides it by the default provider's rate for the loaded reference currency. That division is the whole rebasing step. The default rates are expressed against the default provider's own reference currency. Dividing by rate(refCy) re-expresses them against the reference currency the document chose.

The gap is the early exit. If the default provider does not know refCy, the method returns and nothing is merged. The comment says as much: "otherwise only the loaded rates remain". It treats this as a limit, not as something a user would want. There is often a way around it. The only missing input is the default provider's rate for refCy. That rate can be derived whenever one currency appears both in the loaded document and in the default provider with a valid rate on each side.

Here is the arithmetic, with rate(x) meaning units of x per unit of the respective reference. For a shared currency a, the loaded rate is loaded(a) = a per refCy. The default rate is default(a) = a per default reference. Their ratio default(a) / loaded(a) is refCy per default reference. That is exactly the value default(refCy) would have if the default provider listed refCy. So the existing loop can stay as it is. It needs one more way to obtain its divisor, and everything after that line works unchanged.

An example. The defaults have EUR as reference with EUR = 1, USD = 1.1 and GBP = 0.85. A document uses CHF as reference and lists CHF = 1 and USD = 1.25. Today CHF is not known to the defaults, so the basket ends up holding just CHF and USD. With the new lines, USD is the shared currency. The implied default rate for CHF is 1.1 / 1.25 = 0.88. GBP is then filled in as 0.85 / 0.88, about 0.966 GBP per CHF, and EUR as 1 / 0.88, about 1.136. USD keeps the document's 1.25, because the loop still skips currencies already present. That check is the "loaded rates take precedence" rule.

A second example covers the case that must stay as it is. The document's reference is USD, which the defaults know. The divisor is then default(USD) = 1.1, read directly as before. If that rate is invalid, nothing is merged, exactly as today. I keep this branch first and do not let it fall through to the anchor search when the direct rate is invalid. That would be a behaviour change the task does not ask for.

The shared currency has to be chosen deterministically. If the document's rates disagree slightly with the defaults, different anchors give slightly different rebased values. I don't want the result to depend on the iteration order of getKnownCurrencies, which is probably a set. My first preference is the default provider's reference currency. Its default rate is presumably exactly 1, so the implied rate is simply 1 / loaded(a). It is also the most natural bridge. If the document does not list it, I scan all currencies known to the defaults and take the usable one with the smallest ISO code, compared with Currency.getCurrencyCode. That gives a stable choice regardless of set order.

A currency is usable as an anchor only if it is not Money.UNKNOWN_CURRENCY and the default provider knows it. Its rate in the loaded map must be present and pass Util.isValidConversionRate, and the default provider's rate for it must pass the same check. I test for null explicitly before calling the validity check on the loaded rate. Map.get returns null for an absent key, and I do not want to depend on how that utility treats null. The loaded refCy itself can never be picked, because this path only runs when the defaults do not know refCy.

The implied rate is computed the same way the loop divides, with decimal128Value().divide on a Decimal64. It is rounded with Util.roundToConvRatePrec and checked with Util.isValidConversionRate. If it rounds to something invalid, for example because the document carries an absurd value for the anchor, I log a warning and return null. Nothing is merged then, which is the same outcome as today's early exit, so a bad document is never made worse. Rounding the divisor to conversion-rate precision adds one extra rounding step. That precision is already used for every stored rate, so the error is of the same order as the final rounding in the loop.

I considered three other approaches. One is to give up on rebasing and copy the default rates as they are. They would then be relative to the wrong reference and silently wrong, which is worse than leaving them out. Another is to fall back to reset(), as the unknown-reference branch does. That throws away the document's explicit rates and its reference currency, which the user deliberately saved. A third is to multiply each default rate by loaded(a) / default(a) inside the loop. That would need a multiply operation this file does not use yet. It would also split the loop into two formulas. Deriving a substitute for refConvRate keeps one formula and reuses only operations the file already calls.

The structure follows from that. addDefaultCurrencies keeps its unknown-reference fallback and its loop. The two separate checks on isKnownCurrency and on the direct rate become one call to a private helper that returns the divisor or null. A second helper picks the anchor, and a small predicate decides whether a currency is usable. getEditableConversionRates is now fetched before the divisor is worked out, because the anchor search needs the loaded rates. It is a plain getter, so calling it slightly earlier changes nothing. The comment that promised "only the loaded rates remain" is rewritten to describe the new fallback and the case that still leaves the loaded rates alone.

When rebasing goes through an anchor, I log an informational line naming refCy and the anchor. A basket that suddenly gains currencies from the defaults under an unfamiliar reference should be traceable. log().info takes a plain string here, so I format it with String.format. The warning for an invalid implied rate uses log().warn with format arguments, the same way the loop's "dubious default conversion rate" message does.

Callers are unaffected in how they call this class. The converter constructs the map with a logger and the default provider, calls reset and loadCurrencies, and reads getDefaultCurrencies. None of those signatures change, and no tag, attribute or file format changes. The only visible difference is that loading a document whose reference currency the defaults do not know now produces more currencies when a shared one exists. When no shared currency exists, the outcome is identical to today.

Tests should pin down four cases. A known reference currency gives the same merged rates as before. An unknown reference with the default reference present in the document rebases through it, as in the CHF example with EUR listed. An unknown reference with only some other shared currency rebases through it, and the smallest code wins when several qualify. An unknown reference with no shared currency, or with an anchor whose rate is invalid, leaves exactly the loaded rates. One more test should check that rates from the document are never overwritten by rebased defaults.

I leave reset untouched. Its copying of a mutable provider does not involve rebasing, and the unknown-reference branch in addDefaultCurrencies still delegates to it as before.

@@ -168,18 +168,15 @@
         }
 
         final ICurrencyProvider defaultCurrencies = m_defaultCurrencies;
-
-        // Defaults are merged only when the default provider knows the loaded reference currency;
-        // otherwise only the loaded rates remain. The default rates are relative to the default
-        // provider's reference currency, so each is rebased as rate(cy) / rate(refCy).
-        if( !defaultCurrencies.isKnownCurrency( refCy ) )
+        final Map<Currency, Decimal64> editableConvRates = getEditableConversionRates();
+
+        // The default rates are relative to the default provider's reference currency, so each is
+        // rebased as rate(cy) / rate(refCy). When the default provider does not know refCy, that
+        // rate is implied by a currency listed both in the loaded rates and in the defaults;
+        // without such a currency only the loaded rates remain.
+        final Decimal64 refConvRate = getDefaultReferenceRate( refCy, editableConvRates );
+        if( refConvRate == null )
             return;
-
-        final Decimal64 refConvRate = defaultCurrencies.getConversionRate( refCy, LocalDate.MAX );
-        if( !Util.isValidConversionRate( refConvRate ) )
-            return;
-
-        final Map<Currency, Decimal64> editableConvRates = getEditableConversionRates();
 
         for( Currency cy : defaultCurrencies.getKnownCurrencies() )
         {
@@ -199,4 +196,76 @@
         }
     }
 
+    /**
+     * Returns the rate the default provider has, or would have, for the loaded reference
+     * currency. If the default provider does not know it, the rate is derived from an anchor
+     * currency known on both sides as defaultRate(anchor) / loadedRate(anchor).
+     *
+     * @return the rate, or null if the default rates cannot be related to the loaded ones
+     */
+    private Decimal64 getDefaultReferenceRate( Currency refCy, Map<Currency, Decimal64> loadedConvRates )
+    {
+        final ICurrencyProvider defaultCurrencies = m_defaultCurrencies;
+
+        if( defaultCurrencies.isKnownCurrency( refCy ) )
+        {
+            final Decimal64 refConvRate = defaultCurrencies.getConversionRate( refCy, LocalDate.MAX );
+            return Util.isValidConversionRate( refConvRate ) ? refConvRate : null;
+        }
+
+        final Currency anchorCy = findAnchorCurrency( loadedConvRates );
+        if( anchorCy == null )
+            return null;
+
+        final Decimal64 defaultAnchorRate = defaultCurrencies.getConversionRate( anchorCy, LocalDate.MAX );
+        final Decimal64 loadedAnchorRate = loadedConvRates.get( anchorCy );
+        final Decimal64 impliedRate = Util.roundToConvRatePrec( defaultAnchorRate.decimal128Value().divide( loadedAnchorRate ) );
+
+        if( !Util.isValidConversionRate( impliedRate ) ) {
+            log().warn( "cannot derive default conversion rate for %s via %s: %s", refCy, anchorCy, impliedRate );
+            return null;
+        }
+
+        log().info( String.format( "reference currency %s unknown to default conversion rates, rebasing them via %s", refCy, anchorCy ) );
+        return impliedRate;
+    }
+
+    /**
+     * Picks the currency used to relate the default rates to the loaded ones. The default
+     * reference currency is preferred; otherwise the usable currency with the smallest code is
+     * taken, so the choice does not depend on iteration order.
+     *
+     * @return the anchor currency, or null if there is none
+     */
+    private Currency findAnchorCurrency( Map<Currency, Decimal64> loadedConvRates )
+    {
+        final Currency defaultRefCy = m_defaultCurrencies.getReferenceCurrency();
+        if( isUsableAnchor( defaultRefCy, loadedConvRates ) )
+            return defaultRefCy;
+
+        Currency anchorCy = null;
+        for( Currency cy : m_defaultCurrencies.getKnownCurrencies() )
+        {
+            if( !isUsableAnchor( cy, loadedConvRates ) )
+                continue;
+            if( anchorCy == null || cy.getCurrencyCode().compareTo( anchorCy.getCurrencyCode() ) < 0 )
+                anchorCy = cy;
+        }
+        return anchorCy;
+    }
+
+    private boolean isUsableAnchor( Currency cy, Map<Currency, Decimal64> loadedConvRates )
+    {
+        if( cy == null || cy == Money.UNKNOWN_CURRENCY )
+            return false;
+        if( !m_defaultCurrencies.isKnownCurrency( cy ) )
+            return false;
+
+        final Decimal64 loadedRate = loadedConvRates.get( cy );
+        if( loadedRate == null || !Util.isValidConversionRate( loadedRate ) )
+            return false;
+
+        return Util.isValidConversionRate( m_defaultCurrencies.getConversionRate( cy, LocalDate.MAX ) );
+    }
+
 }
